Checking in with the "keep checked out" choice does nothing special today: the request is ignored and the files end up checked in. Files that the check-in completes should be checked out again, through the usual check-out step, so people can carry on working.

The flags parameter of sccCheckin is marked as unused, and the end of the method only gathers the output text and returns rc. SccImplementor already passes SCC_KEEP_CHECKEDOUT when its own keepCheckedOut is true and 0 otherwise, so the wish reaches this method and is dropped there. The caller gets a normal return code and has no hint that the files are no longer checked out.

I could look for an option on the check-in command itself, but the comment handling already depends on a version test through ccPatch2008DorLater, and I do not know of a keep option that every cleargui accepts. Checking out again afterwards through sccCheckout works from operations this class already offers. The cost is a second step for the user, probably another dialog, and a short moment in which the element is not checked out.

The check-in is interactive, so a user can probably cancel it or complete it for only some files. Checking out the whole list again would then hit files that are still checked out, or newly check out files that never were. I therefore take the status before and after with sccQueryinfo and pick only files that go from STATUS_CHECKEDOUT to STATUS_CONTROLLED. This relies on the check-in having finished when the second query runs, and on getCalStatus giving fresh answers; both are probably so but should be checked. I pass no comment on, because lpComment describes the finished check-in and may already have its spaces escaped.

Take a.c and b.c, both checked out, with SCC_KEEP_CHECKEDOUT set, where only a.c gets checked in. Today a.c simply stays checked in. With the new behaviour a.c is handed to sccCheckout and b.c is left alone. With flags 0 neither status query runs and no check-out follows. A test should pin down both cases, plus a fully cancelled check-in, where sccCheckout must not be called at all.

@@ -418,7 +418,7 @@
              int       nFiles,         // int indicating the number of files in the array
              String[]  files,          // an array of file names
              String    lpComment,      // Text comment for checkin
-             int       flags,          // unused
+             int       flags,          // SCC_KEEP_CHECKEDOUT checks the files out again after the checkin
              int[]     pvOptions,      // hand char *[] wrapped in int[] - unused
              String    dllName         // name of dll   - unused           
            )
@@ -429,6 +429,10 @@
 	Vector output = new Vector();
 	int ix = 0;
 	boolean cleargui2008 = ClearCaseConnection.ccPatch2008DorLater();
+	boolean keepCheckedOut = (flags & SCC_KEEP_CHECKEDOUT) != 0;
+	int[] before = new int[nFiles];
+	if (keepCheckedOut)
+		sccQueryinfo(pContext, nFiles, files, before, dllName);
 	int xtraParams=3;
         
 	// only newer cleargui versions accept a comment on the command line
@@ -463,6 +467,23 @@
 		{
 			outString += outputEnum.nextElement().toString() + "\n";
 		}
+	}
+
+	// The user may have cancelled some files, so only check out again what was really checked in
+	if (keepCheckedOut)
+	{
+		int[] after = new int[nFiles];
+		sccQueryinfo(pContext, nFiles, files, after, dllName);
+
+		Vector checkedIn = new Vector();
+		for(int i=0; i<nFiles; i++)
+		{
+			if ((before[i]==FileStatus.STATUS_CHECKEDOUT)&&(after[i]==FileStatus.STATUS_CONTROLLED))
+				checkedIn.addElement(files[i]);
+		}
+
+		if (!checkedIn.isEmpty())
+			rc = sccCheckout(pContext, hWnd, checkedIn.size(), (String[])checkedIn.toArray(new String[0]), null, 0, null, dllName);
 	}
 
 	return rc;
